When shared text contains several store links, only the first one reaches the selected child's wishlist. The rest are dropped, and the toast still reports success. Every different link in the text should be added, with a link that is repeated exactly added only once. The user should see how many items were saved, including when a later one fails. Shares with one link must behave and read as they do now.

extractOzonUrl returns regex.find(text)?.value, which is the first match or null. onCreate therefore has at most one URL, makes one addWishlistItem call and shows "Товар добавлен в желания!". Nothing tells the user that further links in the same text were ignored. Someone who shares a message listing three products has to share the other two again, and only finds that out by opening the wishlist.

The pattern already describes one whitespace-delimited link, so it can stay as it is. What has to change is taking every match with findAll and returning a list, where an empty list takes over the role of null for the "Не удалось найти ссылку Ozon" toast. The function is private, so I can rename it to the plural safely. I also apply distinct, because a text may carry the same link twice. Today that gives one item, and without distinct it would start giving two. The comparison is exact, so two links to one product with different query strings count as different.

I add the links one after another inside the existing coroutine and stop at the first exception. Carrying on after a failure would need a collection of errors and a longer message, and if the cause is the connection, the remaining calls would probably fail too. Stopping early means earlier items may already be saved, so notifyItemAdded has to run after each add and not once after the loop. Otherwise a failure on the second link would leave the first one saved but never announced. The cost is several notifications for one share. Listeners probably just refresh, but that still has to be checked.

The messages depend on how many links were found. With one link, both the success text and the "Ошибка: …" text stay exactly as they are. With more, success shows the count, and failure shows how many of the total were added, followed by the exception message. Take a text with links A and B. Under the present lines A is added, B is lost and the toast says "Товар добавлен в желания!". Under the new lines both are added and the toast says "Добавлено товаров: 2". If B throws with the message "timeout", A stays saved and announced, and the toast says "Добавлено 1 из 2. Ошибка: timeout". A text with A twice still gives one item and the old wording.

Two links joined by a comma with no space still match as a single URL, because the pattern runs to the next whitespace. That limit exists already and I leave it alone. The header comment says that the first link is added, so it needs correcting. Tests should pin down two different links, a repeated link, a failure on the second of two links with exactly one notification, and the unchanged texts for a single link.

@@ -1,5 +1,5 @@
 /*
- * Receives shared text, keeps it only if it mentions ozon.ru, and adds the first http(s) link
+ * Receives shared text, keeps it only if it mentions ozon.ru, and adds each distinct http(s) link
  * containing ozon.ru to the selected child's wishlist. PreferencesManager supplies the child id,
  * and ProgressRepository performs the add inside lifecycleScope. WishlistEvents is notified only
  * after a successful add. Each branch shows a toast or opens MainActivity, then calls finish().
@@ -64,28 +64,43 @@
             return
         }
 
-        // Извлекаем URL из текста (может быть текст + ссылка)
-        val ozonUrl = extractOzonUrl(text)
-        if (ozonUrl == null) {
+        // Извлекаем все URL из текста (может быть текст + несколько ссылок)
+        val ozonUrls = extractOzonUrls(text)
+        if (ozonUrls.isEmpty()) {
             Toast.makeText(this, "Не удалось найти ссылку Ozon", Toast.LENGTH_SHORT).show()
             finish()
             return
         }
 
-        // Добавляем товар и закрываемся
+        // Добавляем товары по очереди до первой ошибки и закрываемся
         lifecycleScope.launch {
+            var addedCount = 0
             try {
-                progressRepository.addWishlistItem(childId, ozonUrl)
-                wishlistEvents.notifyItemAdded()
+                for (ozonUrl in ozonUrls) {
+                    progressRepository.addWishlistItem(childId, ozonUrl)
+                    addedCount++
+                    // Уведомляем сразу: следующая ссылка может завершиться ошибкой
+                    wishlistEvents.notifyItemAdded()
+                }
+                val message = if (ozonUrls.size == 1) {
+                    "Товар добавлен в желания!"
+                } else {
+                    "Добавлено товаров: $addedCount"
+                }
                 Toast.makeText(
                     this@ShareReceiverActivity,
-                    "Товар добавлен в желания!",
+                    message,
                     Toast.LENGTH_SHORT
                 ).show()
             } catch (e: Exception) {
+                val message = if (ozonUrls.size == 1) {
+                    "Ошибка: ${e.message}"
+                } else {
+                    "Добавлено $addedCount из ${ozonUrls.size}. Ошибка: ${e.message}"
+                }
                 Toast.makeText(
                     this@ShareReceiverActivity,
-                    "Ошибка: ${e.message}",
+                    message,
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -93,10 +108,10 @@
         }
     }
 
-    /** Извлекает ozon.ru URL из текста (может содержать другой текст) */
-    private fun extractOzonUrl(text: String): String? {
+    /** Извлекает все ozon.ru URL из текста без повторов (может содержать другой текст) */
+    private fun extractOzonUrls(text: String): List<String> {
         // Ищем https://...ozon.ru/... в тексте
         val regex = Regex("https?://[^\\s]*ozon\\.ru[^\\s]*", RegexOption.IGNORE_CASE)
-        return regex.find(text)?.value
+        return regex.findAll(text).map { it.value }.distinct().toList()
     }
 }
